The slide transitions built in this host always move content by a fixed 30 units, converted through the local density. Both the mirrored forward and backward slides and the expand and shrink slides use that number. Embedders cannot ask for a subtler or stronger motion, or make the slides effectively disappear, without changing this class. The host should accept the slide distance as an optional setting that defaults to today's 30. Existing construction must keep working unchanged. When a different distance is supplied, the transitions should be rebuilt, and an invalid value should be rejected at construction.

Inside the remembered transitions block, the host turns the literal 30.0F into pixels twice. The first time is `int slideOffset = direction * density.roundToPx(30.0F)`, which feeds the mirrored `SlideMotions.slideIn` and `slideOut` pairs. The second is `int distance = density.roundToPx(30.0F)`, which feeds the two `IntArgLambda` offsets behind the expand-style enter and the shrink-style exit. Nothing outside the class can influence either number. The motion scheme, density and layout direction all come from composition locals. The distance itself is just baked in.

The block is keyed on `composer.changed(bounds) | composer.changed(density) | composer.changedInt(direction)`. Once the distance becomes a parameter, it has to join that key. Otherwise a host rebuilt with a new value at the same position would keep serving the `CrossfadeHolder2` built for the old value. The key uses the non-short-circuit `|`, so every check runs on every pass. I keep that style and append one more check, which keeps the number of change checks the same from pass to pass. The class comment stresses that remembered slots are read back by position. One extra change check, made unconditionally on every pass, keeps that order stable.

There is no float-specific change check in use here, but `changedInt` is. I compare the distance through `Float.floatToIntBits`, so a change of value flips the key exactly when the bits differ. I read the field once into a local, `slideDistance`, just before the key. Both the key and the two `roundToPx` calls then use the same value.

The field and its default sit next to the other fields: a `public static final float DEFAULT_SLIDE_DISTANCE = 30.0F` and a `public final float slideDistance`. The main constructor gains a trailing `float slideDistance` parameter. To keep every existing call working, I add a second constructor with exactly the old parameter list. It delegates to the full one with `DEFAULT_SLIDE_DISTANCE`. Callers that pass the old 45 arguments land there and get 30, which is identical to today. An alternative would be setting the value through a mutable field after construction. But every other field is final and read during composition, and a mutable field would let the transitions silently drift from the key. A constructor argument is the consistent choice.

Validation is new for this class. The existing javadoc says the constructor stores everything unchanged with no checks, so I reword it to name the one exception. A negative distance would flip the sign of `slideOffset` and make the mirrored slides move in the opposite direction from what `direction` intends. The unmirrored expand and shrink slides would flip too. That would undo the RTL handling in a way nobody would expect from a "distance". NaN would make `roundToPx` meaningless, and an infinite value is unusable as a pixel offset. So the constructor rejects anything that is not finite and non-negative with an `IllegalArgumentException` that includes the value. The check `!(slideDistance >= 0.0F)` catches NaN as well as negatives, and `Float.isInfinite` catches positive infinity.

Zero is allowed on purpose. With 0, both `slideOffset` and `distance` round to 0. `slideIn` and `slideOut` then receive 0 in every pair, and the enter and exit lambdas carry 0. The slides become no-ops and only the fades remain visible. That is a reasonable way to reduce motion without a separate switch, and it needs no new branch in the transition construction.

For concrete values, take a density where `roundToPx(30.0F)` returns 90 in an LTR layout. Today, and with the default under the new code, the forward pair calls `slideIn` with 90 and `slideOut` with -90, and the expand and shrink lambdas get 90. If a caller passes 20 at that density, `roundToPx(20.0F)` probably yields 60. The forward pair then uses 60 and -60, the backward pair uses -60 and 60, and the expand and shrink distance is 60. In RTL the mirrored signs swap as before, while the expand and shrink distance stays positive. The comment that spells out the 90 example is rewritten in terms of `roundToPx(slideDistance)`, so it stays true for any value. The comment above the key now names the fourth input.

The rest of the pass is untouched. That covers the selection, the badge and content flags, the counters, the expanded state, the three `ClipboardBinding` callbacks and the `HostContentLambda` arguments. The distance is not forwarded to the content, because only the transitions consume it.

A test should pin down several things. The old-signature constructor yields `slideDistance == 30.0F`. The full constructor stores a given value such as 12.5F unchanged. Negative values, NaN and positive infinity each throw `IllegalArgumentException`, while 0 is accepted. At the composition level, recomposing with the same distance should reuse the remembered `CrossfadeHolder2` instance. Recomposing with a different distance should produce a new one, and the slide offsets should scale with the value. That last part probably needs a fake `DensityConverter` whose `roundToPx` is linear, so the expected offsets can be stated exactly.

@@ -87,10 +87,20 @@
     public final Callback1 onHover;
     public final Callback onFocusLost;
     public final Callback1 onDrag;
+    /**
+     * Slide distance used when no other value is given; the transitions have always moved by this
+     * amount.
+     */
+    public static final float DEFAULT_SLIDE_DISTANCE = 30.0F;
+    /**
+     * Distance handed to density.roundToPx for every slide transition. Zero leaves only the fades
+     * visible. A different value rebuilds the remembered transitions.
+     */
+    public final float slideDistance;
 
     /**
-     * Stores every argument unchanged, with no checks. Most values are only forwarded to
-     * HostContentLambda on each run.
+     * Builds the host with DEFAULT_SLIDE_DISTANCE, keeping the transitions as they have always
+     * been.
      */
     public TextFieldContentHost(TextSnippetEditorRoute state, ToggleEnum enabledMode, TextSnippetUiState textFieldState,
                                     ClipboardFeatureState options, KeyboardStateHolder keyboardState,
@@ -108,6 +118,37 @@
                                     Callback onSelectAll, SessionEntry animationSpec,
                                     FlowSource shadowHolder, Callback1 onHover, Callback onFocusLost,
                                     Callback1 onDrag) {
+        this(state, enabledMode, textFieldState, options, keyboardState, actionState, contextState, onAction,
+                focusState, onTextChange, placeholder, timeoutMillis, singleLine, maxLength, visualTransform,
+                onFocusChanged, onKeyboardAction, onClick, onLongClick, onDismiss, readOnly, onValueChange,
+                onImeAction, onSelectionChange, textStyleHolder, onSubmit, colorA, colorB, colorC, colorD, colorE,
+                shapeHolder, paddingHolder, colorF, onCopy, scrollState, onPaste, cursorState, onCut, onSelectAll,
+                animationSpec, shadowHolder, onHover, onFocusLost, onDrag, DEFAULT_SLIDE_DISTANCE);
+    }
+
+    /**
+     * Stores every argument unchanged. Only slideDistance is checked: it must be finite and not
+     * negative. Most values are only forwarded to HostContentLambda on each run.
+     */
+    public TextFieldContentHost(TextSnippetEditorRoute state, ToggleEnum enabledMode, TextSnippetUiState textFieldState,
+                                    ClipboardFeatureState options, KeyboardStateHolder keyboardState,
+                                    CustomerAttributes actionState, MainWindowEnvironment contextState, Callback1 onAction,
+                                    DetectionConfig focusState, TextSnippetEditorRoute onTextChange, String placeholder,
+                                    long timeoutMillis, boolean singleLine, Long maxLength, EditorState visualTransform,
+                                    Callback1 onFocusChanged, Callback onKeyboardAction, Callback1 onClick,
+                                    Callback onLongClick, Callback1 onDismiss, boolean readOnly, Callback1 onValueChange,
+                                    Callback1 onImeAction, Callback onSelectionChange,
+                                    ModeEnum textStyleHolder, Callback1 onSubmit, ItemBinder colorA,
+                                    ItemBinder colorB, ItemBinder colorC, ItemBinder colorD,
+                                    ItemBinder colorE, Callback3 shapeHolder, FlowSource paddingHolder,
+                                    ItemBinder colorF, Callback1 onCopy, ScrollTracker scrollState,
+                                    Callback1 onPaste, TierProvider cursorState, Callback onCut,
+                                    Callback onSelectAll, SessionEntry animationSpec,
+                                    FlowSource shadowHolder, Callback1 onHover, Callback onFocusLost,
+                                    Callback1 onDrag, float slideDistance) {
+        if (!(slideDistance >= 0.0F) || Float.isInfinite(slideDistance)) {
+            throw new IllegalArgumentException("slideDistance must be finite and not negative: " + slideDistance);
+        }
         this.state = state;
         this.enabledMode = enabledMode;
         this.textFieldState = textFieldState;
@@ -153,6 +194,7 @@
         this.onHover = onHover;
         this.onFocusLost = onFocusLost;
         this.onDrag = onDrag;
+        this.slideDistance = slideDistance;
     }
 
     @Override
@@ -238,21 +280,24 @@
             } else {
                 direction = 1;
             }
-            // The non-short-circuit | calls all three change checks on every pass. The transitions
-            // are rebuilt only if the motion scheme, density or direction changed.
-            boolean transitionsChanged = composer.changed(bounds) | composer.changed(density) | composer.changedInt(direction);
+            // The non-short-circuit | calls all four change checks on every pass. The transitions
+            // are rebuilt only if the motion scheme, density, direction or slide distance changed.
+            // The distance is compared by its raw float bits.
+            float slideDistance = this.slideDistance;
+            boolean transitionsChanged = composer.changed(bounds) | composer.changed(density) | composer.changedInt(direction)
+                    | composer.changedInt(Float.floatToIntBits(slideDistance));
             Object rememberedTransitions = composer.rememberedValue();
             if (transitionsChanged || rememberedTransitions == empty) {
                 DispatchListener spec = bounds.defaultSpatialSpec();
                 MotionSpec offsetSpec = SlideMotions.offsetSpec(bounds);
                 // Horizontal slide distance, mirrored for right-to-left layouts
-                int slideOffset = direction * density.roundToPx(30.0F);
+                int slideOffset = direction * density.roundToPx(slideDistance);
                 MotionPair fade = MotionPresets.create(true);
                 AnchorTarget fadeIn = fade.enter;
                 ExitTransitionSpec fadeOut = fade.exit;
                 // Unlike slideOffset, this distance keeps the same sign in both directions. It
                 // drives the enter and exit slides that are paired with the fades.
-                int distance = density.roundToPx(30.0F);
+                int distance = density.roundToPx(slideDistance);
                 IntArgLambda enterOffset = new IntArgLambda(distance, (byte) 5);
                 WrappingLambda enterSlide = new WrappingLambda(enterOffset, (byte) 23);
                 // Expand-style enter: a slide by the unmirrored distance plus a fade in.
@@ -263,7 +308,7 @@
                 WrappingLambda exitSlide = new WrappingLambda(exitOffset, (byte) 24);
                 ExitTransitionSpec exitShrink = new ExitTransitionSpec(new MotionData(null, new SlideSpec(exitSlide, offsetSpec), null,
                         null, null, null, 125)).plus(TransitionFactory.fadeOut(spec, 0.0F, 2));
-                // If roundToPx(30) gives 90 in an LTR layout, the forward pair calls slideIn with
+                // If roundToPx(slideDistance) gives 90 in an LTR layout, the forward pair calls slideIn with
                 // 90 and slideOut with -90, and the backward pair calls slideIn with -90 and
                 // slideOut with 90. In RTL the signs swap.
                 AnchorTarget slideInForward = SlideMotions.slideIn(bounds, slideOffset);
